The pixel-counting loops in the rendering tests read images one pixel at a time. Each read is a separate getRGB call, and most of them also build a throwaway Color object just to pull out the channels. The text art test makes about 90,000 such reads over two 300 by 100 scans. darkPixels does the same over regions of up to 25,000 pixels. These scans are the busiest part of the suite. They should count the same pixels with the same thresholds at much lower cost. Every assertion must keep its meaning, and a check should pin down that the faster reading lands on the right pixels.

Three loops in this test class scan many pixels. darkPixels walks a half-open rectangle and calls img.getRGB(x, y) once per pixel, then tests the blue byte. The two loops in textArtDrawnFromTheControlsKeys each walk x 50 to 350 and y 50 to 150, which is 30,000 pixels per pass. Every pixel gets a new Color(out.getRGB(x, y)), and the first pass calls getRGB a second time for the isRed check. isRed also builds a Color for every pixel it sees. So the first text art pass makes 60,000 single-pixel reads and 60,000 Color objects, and the second pass makes 30,000 of each. The first darkPixels call covers 250 by 100 pixels, which is 25,000 reads. The second covers 230 by 80, which is 18,400.

Single-pixel getRGB on a BufferedImage goes through the colour model and the raster for every call. The bulk overload getRGB(startX, startY, w, h, array, offset, scansize) does the same conversion in one pass into an int array. It returns the same default ARGB values, so with TYPE_INT_RGB the alpha byte is 0xff either way. The Color objects exist only to call getRed, getGreen and getBlue, and for Color(int) those are just (rgb >> 16) & 0xff, (rgb >> 8) & 0xff and rgb & 0xff. Reading the rectangle once and taking the channels with shifts keeps every comparison exactly as it is and drops the per-pixel allocation and dispatch.

I considered reusing one ProjectCanvas across render calls, since each render builds a new one. That changes what each test exercises, and it is a sharing trick rather than a fix to the loops that do the heavy lifting, so I leave render alone. I also keep the nested y and x loops in the text art test instead of flattening them into one index loop. The x coordinate feeds the x < 150 and x >= 250 conditions, and keeping it explicit avoids deriving it from i % 300, which would be easy to get wrong. The lookup becomes px[(y - 50) * 300 + (x - 50)], which is exactly how the bulk call lays out a region starting at (50, 50) with scansize 300.

For reuse I add a small region helper that takes the same half-open x0, y0, x1, y1 that darkPixels already documents. It returns img.getRGB(x0, y0, x1 - x0, y1 - y0, null, 0, x1 - x0), so pixel (x, y) sits at index (y - y0) * (x1 - x0) + (x - x0). darkPixels then just iterates that array and counts entries whose blue byte is below 100. Its javadoc about half-open ranges and the blue threshold stays true, and so does the comment in the first test that darkPixels looks only at the blue byte.

I add redOf, greenOf and blueOf next to isRed, and isRed switches to them. I do not call them red, green and blue, because the text art test already has local ints named blue and red. Java would resolve the method calls anyway, but a line like blue += fill, with fill computed from blue(rgb), reads badly. isWhite already works on the raw int and needs nothing.

A red pixel 0xffff0000 under the present isRed becomes Color(255, 0, 0), and 255 > 200, 0 < 60 and 0 < 60 give true. Under the new lines redOf gives 255, greenOf 0 and blueOf 0, with the same result. A half-opaque red over white, roughly 0xffff8080, gives 255, 128, 128 both ways. In the extrusion loop a grey 0xff404040 has all three channels at 64, which is equal and below 100, so it counts under both versions. The new code names the red channel r once, compares it with greenOf and greenOf with blueOf, which is the same expression as before.

One point needs care. The first text art pass used to call out.getRGB(x, y) twice, once for the Color and once for isRed. Now both the fill test and isRed read the same array element rgb. That value is identical, because nothing draws into out between the two reads.

Two edge cases in the helper. If x1 equals x0 the width is zero, so the array is empty and the count is 0, the same as the old loop that never ran. All current callers pass rectangles well inside the page image, so the bulk call never goes out of bounds. The second text art pass renders a new image after depth3D is set, so it has to read a fresh region from the new out rather than reuse the first array. I reassign px at that point.

The speed-up depends on the index arithmetic, so one new assertion should pin it. In the first test I compare region(out, 20, 30, 120, 110)[40 * 100 + 50] with out.getRGB(70, 70). Pixel (70, 70) lies 40 rows below y 30 and 50 columns right of x 20, in a region 100 wide. If the helper offset by the wrong corner, this would pick a different pixel and fail against the red photo pixel that the test already asserts. That guards every loop that relies on the layout without loosening any existing check.

Every threshold stays as it is: blue above red by 60, green above 170, the 100 cut-offs, and the counts of 100, 50 and 20. The image reading is all that changes. The assertion messages still report the same counters, and isRed and isWhite keep their signatures and meaning for the single-pixel checks elsewhere in the class.

@@ -113,10 +113,25 @@
         return out;
     }
 
+    /*
+     * Channel readers matching Color(int).getRed(), getGreen() and getBlue(), without building a
+     * Color for every pixel the scanning loops look at.
+     */
+    private static int redOf(int rgb) {
+        return (rgb >> 16) & 0xff;
+    }
+
+    private static int greenOf(int rgb) {
+        return (rgb >> 8) & 0xff;
+    }
+
+    private static int blueOf(int rgb) {
+        return rgb & 0xff;
+    }
+
     private static boolean isRed(int rgb) {
-        Color c = new Color(rgb);
         // Loose thresholds let edge smoothing and JPEG loss still count as red.
-        return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
+        return redOf(rgb) > 200 && greenOf(rgb) < 60 && blueOf(rgb) < 60;
     }
 
     private static boolean isWhite(int rgb) {
@@ -144,6 +159,8 @@
         assertTrue(isRed(out.getRGB(70, 70)));
         assertTrue(isWhite(out.getRGB(130, 70)));
         assertTrue(isWhite(out.getRGB(10, 10)));
+        // The bulk read places (70, 70) 40 rows down and 50 columns across a region 100 wide.
+        assertEquals(out.getRGB(70, 70), region(out, 20, 30, 120, 110)[40 * 100 + 50]);
         // darkPixels tests only the blue byte, so red would count as well, but this region lies
         // clear of the photo and catches the black 40-point text.
         int dark = darkPixels(out, 150, 300, 400, 400);
@@ -174,14 +191,21 @@
      */
     private static int darkPixels(BufferedImage img, int x0, int y0, int x1, int y1) {
         int dark = 0;
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                if ((img.getRGB(x, y) & 0xff) < 100) {
-                    dark++;
-                }
+        for (int rgb : region(img, x0, y0, x1, y1)) {
+            if (blueOf(rgb) < 100) {
+                dark++;
             }
         }
         return dark;
+    }
+
+    /**
+     * Reads the half-open region x0 to x1 and y0 to y1 in one call instead of one getRGB call per
+     * pixel. Pixel (x, y) sits at index (y - y0) * (x1 - x0) + (x - x0).
+     */
+    private static int[] region(BufferedImage img, int x0, int y0, int x1, int y1) {
+        int w = x1 - x0;
+        return img.getRGB(x0, y0, w, y1 - y0, null, 0, w);
     }
 
     @Test
@@ -273,17 +297,19 @@
         int red = 0;
         int lightLeft = 0;
         int lightRight = 0;
+        // The boundary region x 50 to 350 and y 50 to 150 is read once, 300 pixels per row.
+        int[] px = region(out, 50, 50, 350, 150);
         for (int y = 50; y < 150; y++) {
             for (int x = 50; x < 350; x++) {
-                Color c = new Color(out.getRGB(x, y));
+                int rgb = px[(y - 50) * 300 + (x - 50)];
                 // A pixel counts as fill when its blue exceeds its red by more than 60; red edge
                 // pixels are counted separately with isRed.
-                boolean fill = c.getBlue() > c.getRed() + 60;
+                boolean fill = blueOf(rgb) > redOf(rgb) + 60;
                 blue += fill ? 1 : 0;
-                red += isRed(out.getRGB(x, y)) ? 1 : 0;
+                red += isRed(rgb) ? 1 : 0;
                 // the gradient runs from dark blue on the left to light blue on the right
-                lightLeft += fill && c.getGreen() > 170 && x < 150 ? 1 : 0;
-                lightRight += fill && c.getGreen() > 170 && x >= 250 ? 1 : 0;
+                lightLeft += fill && greenOf(rgb) > 170 && x < 150 ? 1 : 0;
+                lightRight += fill && greenOf(rgb) > 170 && x >= 250 ? 1 : 0;
             }
         }
         assertTrue("fill " + blue + ", edge " + red, blue > 100 && red > 50);
@@ -293,12 +319,14 @@
         ta.setPropertyValueInt("depth3D", 10);
         out = render(page);
         int extruded = 0;
+        px = region(out, 50, 50, 350, 150);
         for (int y = 50; y < 150; y++) {
             for (int x = 50; x < 350; x++) {
-                Color c = new Color(out.getRGB(x, y));
+                int rgb = px[(y - 50) * 300 + (x - 50)];
                 // Dark greys with equal channels below 100 are counted as the extruded sides added
                 // by the depth setting.
-                extruded += c.getRed() == c.getGreen() && c.getGreen() == c.getBlue() && c.getRed() < 100 ? 1 : 0;
+                int r = redOf(rgb);
+                extruded += r == greenOf(rgb) && greenOf(rgb) == blueOf(rgb) && r < 100 ? 1 : 0;
             }
         }
         assertTrue("extruded " + extruded, extruded > 50);
